The distribution screen fails hard or silently whenever the load does not go perfectly. With no stored seller it crashes before any request is sent. A reply with no data, or with no user list, crashes inside the success callback and leaves the waiting dialog open. A reply of an unexpected type crashes the same way. An error with an empty message shows a blank toast.

Every one of these cases should end with a readable message, the dialog closed and the app still running. A user who has lost their login should be told so and sent back.

The activity has one job: load the signed-in seller's distribution summary and show it. As written, it only handles the happy path. `initViews` reads the stored `UserModel` from `ConfigUtil.getInstate().getUserModel()` and immediately calls `getDistributionData`. That method dereferences the model with `userModel.getSeller_id()` and `userModel.getSeller_token()`. When no seller is stored, because the login was cleared or expired, the model is null and the screen throws a NullPointerException from `initViews`. The app crashes straight after the person entry point starts the activity.

The success path has the same weakness, only deeper. `onSuccess` casts `result` to `DistributionResponse` without checking it and takes `response.getData()` as the model. It then calls `distributionModel.getDistribute_list()` and passes that to `list.addAll`. A null data object fails on the `getDistribute_list` call. A null list fails inside `addAll`. A result of another type fails on the cast. In every case the exception is thrown before `dismissWaittingDialog()` is reached, so even without a crash the dialog would be left open. The line `distributionModel = new DistributionModel();` is also pointless: the next line overwrites it straight away, and it suggests a fallback that does not exist.

A smaller ordering problem sits in `initViews`. The list is created after `getDistributionData()` is called. If the request layer ever delivered its reply synchronously, or from a cached answer, `onSuccess` would find `list` still null. Creating the list first costs nothing and removes that dependency on timing. The comment above those lines already explains an ordering rule, so I extend it to cover this second rule as well.

`onError` passes the server's message straight to `ToastUtils.show`. When the failure is at the network level, or the server sends no text, the message can be empty. The user then sees an empty toast, or none at all, and has no idea the load failed. `statusCode` is in the signature and is never used.

For the missing seller, I put the check in `getDistributionData` rather than in `initViews`. That method is the one that needs the model, so the guard belongs next to the use. If the model is null, it shows "登录信息已失效，请重新登录" and calls `finish()`. Without a seller there is nothing this screen can show. Leaving the user on an empty page with a back button is worse than returning them to where they came from. I considered also checking the id and token for emptiness, but their types are not spelled out here. An emptiness check written for strings could fail to compile if either is numeric, so I keep to the null check on the model itself.

For the success path, I keep the existing structure: only the `API_LookForDistribution` method updates the screen, and `dismissWaittingDialog()` still runs for every method. Inside that branch, an `instanceof DistributionResponse` test replaces the blind cast. A mismatch produces "分销数据格式错误". A null `getData()` produces "暂无分销数据", and `setView` is not called, because it needs a non-null `distributionModel`. A null `getDistribute_list()` is treated as an empty list. The summary fields are still worth showing when a seller simply has no distributed users yet, so only the `addAll` is skipped. I drop the throwaway `new DistributionModel()` and assign the checked data object directly.

I deliberately leave the appending behaviour alone. The field comment on `list` says a second successful reply adds its rows after the first, and that comment stays true. Changing it to replace the rows would be a behavioural change outside error handling. I also leave `setView` untouched: once a valid model reaches it, it does what it did before.

For `onError`, the message stays as it is whenever the server supplies one, so existing texts do not change. Only when the message is empty does the activity fall back to "加载分销数据失败（" + statusCode + "）". The user learns that the load failed, and the code gives some hint of why. I use `TextUtils.isEmpty` from the platform, which covers both null and empty in one call. That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against. I chose it over `StringUtils` because the file only calls `isEquals` on that class, and I do not want to rely on other methods of it that I have not seen used here.

Some examples of the new behaviour. A reply whose `getData()` is null currently crashes at `distributionModel.getDistribute_list()`, with the dialog left open. With the change, it shows "暂无分销数据" and the dialog is dismissed. A reply with a valid model but a null distribute list currently crashes inside `addAll`. Now the avatar, name, code and both totals are filled in and the list is bound empty. An `onError` with statusCode 500 and an empty message currently shows a blank toast. Now it shows "加载分销数据失败（500）". With a message of "token无效", the toast text is exactly "token无效", as before.

The message strings are written inline in Chinese, matching the inline "返回" and "我的分销" already passed to the top bar. The file mixes inline texts with `R.string` lookups, but adding new resource entries would mean touching files outside this one.

The class header comment says errors are shown as a toast and that both callbacks dismiss the waiting dialog. I update it to mention the missing-seller case and the fallback message. The dialog statement remains true, and after the change it is true on every path, because nothing before `dismissWaittingDialog()` can throw on a bad reply.

Callers keep working unchanged. The person fragment still starts the activity with a plain Intent. The existing test only asserts which activity is started next, which is unaffected. No public names change: `onSuccess`, `onError` and `onClick` keep their signatures, and the request is sent with the same arguments.

A Robolectric test should cover four cases. First, with no stored `UserModel`, starting the activity shows the re-login toast and finishes. Second, `onSuccess` with a response whose data is null shows "暂无分销数据" and does not throw. Third, a response with a model but a null distribute list leaves the adapter with zero items. Fourth, `onError` with an empty message shows the status-code text. In every case the test should also confirm that no exception escapes.

@@ -4,10 +4,15 @@
  * reply comes back through onSuccess, which takes the response's DistributionModel, appends its
  * distribute_list to the shared list and calls setView. setView fills the avatar, name, invitation
  * code and the two totals, then binds the list. Errors are shown as a toast, and both callbacks
- * dismiss the waiting dialog.
+ * dismiss the waiting dialog. When no seller is stored the screen says the login has expired and
+ * closes instead of sending the request. A reply that is not a DistributionResponse, or that
+ * carries no data, is reported as a toast without touching the views, and a missing distribute_list
+ * is treated as empty. An error without a message falls back to a text that includes the status
+ * code, so the user always sees why the screen stayed empty.
  */
 package com.cyvafen.autopartsbusiness.activity.person;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,13 +73,21 @@
         distribution_listview = (ListView)findViewById(R.id.distribution_listview);
 
         // getDistributionData reads the seller id and token from this model, so the model has to
-        // be loaded before the request is made.
+        // be loaded before the request is made. The list is created first so that a reply can
+        // never reach onSuccess before it exists.
+        list = new ArrayList<>();
         userModel = ConfigUtil.getInstate().getUserModel();
         getDistributionData();
-        list = new ArrayList<>();
     }
 
     private void getDistributionData(){
+        // Without a stored seller there is nothing to ask for; say so instead of failing on a
+        // null model, and close the screen since it cannot show anything.
+        if(userModel == null){
+            ToastUtils.show(this,"登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         // This activity is passed as both context and ApiRequestListener, so the reply arrives in
         // onSuccess or onError; the two trailing arguments are left null.
         BasicRequestOperaction.getInstance().lookForDistribution(this,this,userModel.getSeller_id(),userModel.getSeller_token(),null,null);
@@ -118,20 +131,39 @@
     @Override
     public void onSuccess(String method, Object result) {
         // Only the distribution reply updates the screen; any other method id falls through to
-        // closing the waiting dialog.
+        // closing the waiting dialog. A reply of the wrong type or without data is reported
+        // instead of being used, so the dialog is always dismissed.
         if(StringUtils.isEquals(method,ApiInterfaceTool.API_LookForDistribution.getId())){
-            distributionModel = new DistributionModel();
-            DistributionResponse response = (DistributionResponse) result;
-            distributionModel = response.getData();
-            list.addAll(distributionModel.getDistribute_list());
-            setView();
+            if(!(result instanceof DistributionResponse)){
+                ToastUtils.show(this,"分销数据格式错误");
+            }else{
+                DistributionResponse response = (DistributionResponse) result;
+                DistributionModel data = response.getData();
+                if(data == null){
+                    ToastUtils.show(this,"暂无分销数据");
+                }else{
+                    distributionModel = data;
+                    // A seller with no distributed users may come back without a list; the
+                    // summary is still shown with an empty list.
+                    if(data.getDistribute_list() != null){
+                        list.addAll(data.getDistribute_list());
+                    }
+                    setView();
+                }
+            }
         }
         dismissWaittingDialog();
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        ToastUtils.show(this,message);
+        // The server message is shown when there is one; otherwise the status code at least tells
+        // the user that the load failed and gives a hint of why.
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.show(this,"加载分销数据失败（" + statusCode + "）");
+        }else{
+            ToastUtils.show(this,message);
+        }
         dismissWaittingDialog();
     }
 }
